The radio header gives no clue when it misbehaves. Tapping play while the radio service is not bound does nothing silently, and a failed playStop call only prints a bare stack trace. Incoming player broadcasts leave no trace of the state they carried. Diagnosing stuck buttons or wrong texts needs proper log output for both.

The play button's click handler checks whether RadioModel holds a service interface. If it does, it calls playStop and shows the spinner. If it does not, the tap is dropped without a word. When playStop throws a RemoteException, the handler calls e.printStackTrace(), which carries no tag or message and is easy to lose in logcat. The broadcast receiver drives the displayed state from the isPlaying, loading, musicTitle and musicArtist extras, and it records nothing. A header stuck on the play icon or on the default texts therefore cannot be traced back to what the service actually sent.

I want tagged android.util.Log calls in both places. That means a warning for a tap ignored because the service is unbound, Log.e with the exception attached for a failed playStop, and a debug line per broadcast with the four values it carries. The receiver then calls musicTitle.length() and musicArtist.length() with no null check. If a sender omits musicTitle, or omits musicArtist while musicTitle is non-empty, the view throws a NullPointerException with no context, so I also log a warning just before that point when either value is null. I could add null guards instead, but that would change behaviour, and this work is about visibility only. Every existing branch, text and visibility change stays exactly as it is, and the crash still happens where it does now, only with a preceding log line. The debug line reads the loading extra with the same default of false that the later code uses, so the logged value matches what setLoading receives.

The only new dependency is the android.util.Log import. I use the class name as a literal tag rather than adding a field, which keeps the change to the spots that need it.

Take a broadcast with isPlaying true, loading false, title "A" and artist "B". Today it updates the view silently. After the change it also logs "actionRadioPlayer: isPlaying=true, loading=false, title=A, artist=B". A broadcast without musicArtist but with a non-empty musicTitle crashes today with no context. After the change it first logs the missing-extras warning and then fails the same way. A test should confirm that the view updates are unchanged for both cases.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -75,9 +76,11 @@
 					if(RadioModel.getInstance().getmConnectionInterfaceServiceRadio() != null){
 						RadioModel.getInstance().getmConnectionInterfaceServiceRadio().playStop();
 						setLoading(true);
+					}else{
+						Log.w("RadioHeaderView", "play/stop tap ignored: radio service not bound");
 					}
 				} catch (RemoteException e) {
-					e.printStackTrace();
+					Log.e("RadioHeaderView", "playStop failed on radio service", e);
 				}
 				
 			}
@@ -165,6 +168,12 @@
 				// maj des textes
 				String musicTitle = intent.getStringExtra("musicTitle");
 				String musicArtist = intent.getStringExtra("musicArtist");
+				Log.d("RadioHeaderView", "actionRadioPlayer: isPlaying=" + isPlaying
+						+ ", loading=" + intent.getBooleanExtra("loading", false)
+						+ ", title=" + musicTitle + ", artist=" + musicArtist);
+				if(musicTitle == null || musicArtist == null){
+					Log.w("RadioHeaderView", "actionRadioPlayer broadcast without musicTitle/musicArtist extras");
+				}
 				if(musicTitle.length() > 0 && musicArtist.length() > 0){
 					setMetaInfos(musicTitle, musicArtist);
 				}else{
